The notification list lets people tick and untick rows, but nothing outside the adapter can react to that. The screen holding the list gets no word when a checkbox changes. It has no simple way to ask which notifications are ticked, and it cannot offer "select all" or "clear all".

Please let the hosting screen:
- be told whenever the selection changes, whether from a tap or a bulk action,
- read the currently selected notifications in list order,
- select or clear every row in one call.

Rows whose checkbox is hidden cannot be ticked by hand, so bulk actions should leave them untouched too.

Today the adapter keeps selection state on the data objects themselves. In setItem, the checkbox image follows notification.isSelected(), and its visibility follows notification.isShow(). The click listener flips the flag with setSelected(!isSelected()) and calls notifyItemChanged(position) so the row redraws with the other drawable. That part works. The only consumer of the change, though, is the row itself.

The fragment that builds this adapter only calls the constructor with its activity base. It keeps a field to the adapter, presumably to attach it to a RecyclerView. It has no hook to learn that a tap happened. So it cannot enable or disable an action button, update a counter, or collect the ticked notifications without walking the adapter's item list by hand every time.

The gap is the missing outward side of the selection. I want three things. First, a listener the host can register that fires after any selection change. Second, a way to read the selected notifications. Third, a bulk operation that sets every row's flag at once.

For the listener I use a small nested interface with a single method, onSelectionChanged, which receives the current list of selected notifications. Passing the list, rather than just a count, spares the host a second call in the common case. The host can still ask for the count through size().

The listener is stored in a field with a getter and setter, matching how activityBase is exposed through getActivityBase and setActivityBase. It is allowed to be null, and a private dispatch helper checks for null before calling it. That way the adapter behaves exactly as today when nobody registers. The constructor signature stays untouched, so the fragment's existing call still compiles.

Reading the selection means walking getItems() and keeping the entries whose isSelected() is true, in list order, into a fresh ArrayList. The adapter already calls getItems().size(), and BaseRecyclerAdapter is parameterised on NotificationResponse.Dt, so getItems() is probably a List of that type and can be iterated directly. That still has to be checked against the base class. Returning a new list means the caller cannot accidentally reshape the adapter's own items. Since the elements are the same objects, changes the host makes to their flags are still visible to the adapter.

For the bulk operation, one method taking a boolean reads better than separate select-all and clear methods: setAllSelected(true) selects and setAllSelected(false) clears. The subtle case is rows where isShow() is false. There the checkbox is INVISIBLE, and an invisible view receives no clicks, so the user can never change those flags by hand. A bulk action that silently ticked rows the user cannot even see would be surprising. It could also make getSelectedItems return notifications the user never saw checked. So the bulk method only touches rows whose checkbox is shown, and hidden rows keep whatever flag they already had.

After the loop I call notifyDataSetChanged. Every visible row may have a new drawable, and per-item notifications would add nothing but noise. Then I dispatch to the listener once, not per row.

The tap path gains one call. After the flag flips and notifyItemChanged(position) runs, dispatchSelectionChanged reports the new selection. The comment in the click listener needs to mention this, and the class header comment should describe the new listener, the read-out and the bulk action so it stays accurate. Two new imports are needed: java.util.ArrayList and java.util.List.

Take an example with three items. A is shown and unselected, B is shown and selected, and C is hidden and unselected.
- Today, tapping A only redraws A with check_full, and the host learns nothing. With the new code, the same tap redraws A and hands the listener the list [A, B].
- getSelectedItems() on the original state returns [B].
- setAllSelected(true) marks A and B selected, leaves C unselected because isShow() is false, rebinds everything, and the listener receives [A, B].
- setAllSelected(false) afterwards clears A and B, and the listener receives an empty list.
- If C had been selected beforehand, it would stay selected through both bulk calls and keep appearing in the result.

A test should pin down several things:
- the listener fires exactly once per tap and once per bulk call;
- getSelectedItems preserves list order;
- bulk selection skips rows whose isShow() is false in both directions;
- nothing fails when no listener is set.

The lastPosition separator logic and the per-row visibility handling are not involved, and I leave them as they are.

@@ -2,7 +2,9 @@
  * Shows a list of notifications with a title and a checkbox-style image. The image's visibility
  * follows the item's show flag and its drawable follows the selected flag. A tap flips the
  * selected flag on the notification object itself and asks the adapter to rebind that row, so
- * selection state lives in the data list rather than in the views. A separator is shown only on
+ * selection state lives in the data list rather than in the views. Callers can register a
+ * listener to hear about selection changes, read the selected items, and select or clear every
+ * row whose checkbox is shown. A separator is shown only on
  * the row whose position equals lastPosition.
  */
 package com.elranix.app.Module.Principal.Adapters;
@@ -19,6 +21,9 @@
 import com.symelio.init.Core.Module.ActivityBase;
 import com.symelio.init.Core.View.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificacionAdapter extends BaseRecyclerAdapter<NotificationResponse.Dt> {
 
     /**
@@ -32,6 +37,18 @@
      */
     private int lastPosition = 0;
 
+    /**
+     * Notified after a tap or a bulk change alters which notifications are selected. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the notifications that are selected, in list order, whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<NotificationResponse.Dt> selected);
+    }
+
     public NotificacionAdapter (ActivityBase activityBase) {
         setActivityBase(activityBase);
     }
@@ -42,6 +59,47 @@
 
     public void setActivityBase(ActivityBase activityBase) {
         this.activityBase = activityBase;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the notifications currently marked as selected, in list order.
+     */
+    public List<NotificationResponse.Dt> getSelectedItems() {
+        List<NotificationResponse.Dt> selected = new ArrayList<>();
+        for (NotificationResponse.Dt notification : getItems()) {
+            if (notification.isSelected()) {
+                selected.add(notification);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every notification whose checkbox is shown. Rows with a hidden checkbox
+     * cannot be toggled by a tap, so they keep their current flag here as well.
+     */
+    public void setAllSelected(boolean selected) {
+        for (NotificationResponse.Dt notification : getItems()) {
+            if (notification.isShow()) {
+                notification.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -91,9 +149,10 @@
                 public void onClick(View v) {
                     // The click toggles the flag on the same object held in the adapter's list.
                     // notifyItemChanged then rebinds this row, which picks the other drawable on
-                    // the next setItem.
+                    // the next setItem. The registered listener, if any, then gets the new selection.
                     notification.setSelected(!notification.isSelected());
                     notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
             });
 
